The turret's geometry and charge limits are spelled out as bare numbers in several places. The circle centre, radius, resting and locked power and the per-step change are repeated in the constructor, the idle bleed and the event handler. Degrees are turned into radians by hand with `* Math.PI / 180`, even though the same class already uses `Math.toDegrees`. The sway frame wraps with two hand-written comparisons. This makes it easy to change one copy and miss another. The code should say each value once and read as what it means, with the turret behaving exactly as it does today.

The turret does a handful of things with numbers. It sits on a circle of radius 150 around (400, 500). Its charge rests at 80 and climbs by 4 per event. At 200 it locks, and while idle it bleeds back by 4 per update. Each of these numbers is written out as a literal, and most of them appear more than once.

The circle placement is the clearest case. Two copies of the same four lines exist, one in the constructor and one at the end of onEvent. Each computes `(weight - 90) * Math.PI / 180` twice, feeds the result to cos and sin, multiplies by 150, adds 400 or 500, and then copies posX and posY into startX and startY. These copies have to stay in step by hand. If anyone moves the turret or changes the radius, they must find both copies, and nothing in the code tells them there are two. The hand-made degree conversion also sits oddly beside begin and onEvent. Those two methods already use `Math.toDegrees` for the reverse direction, so the standard `Math.toRadians` is the natural counterpart.

My plan is to give the repeated values names as private static final constants. These are CENTRE_X, CENTRE_Y, RADIUS, MIN_POWER, MAX_POWER, POWER_STEP and ANNOUNCE_POWER, plus SWAY_FRAMES for the three sway frames that getRank cycles through. I also plan to fold the placement into one private method. That method converts `weight - 90` with `Math.toRadians`, sets posX and posY from cos and sin around the centre, and records the start point. The constructor and onEvent then both call it. I keep the constants private on purpose. The class is built through `new Turret(damage)` from the manager and exposes nothing else of its geometry, so nothing outside needs these names, and private names cannot become a promise to other files.

I considered moving the numbers up into Actor or into the stat table instead. But they describe this turret's own circle and charge curve, not something siblings share. The stat table is already consulted for baseAngle in a specific way, and putting new keys there would be a stored-data change, not a readability one. Keeping the constants local to the class is the smallest honest fix.

The sway random walk is the other awkward idiom. Today update adds or subtracts one, then checks `sway > 2` to reset to 0 and `sway < 0` to reset to 2. That is a modulo written out longhand, and the literal 2 hides that there are three frames. I plan to pick a step of +1 or -1 with the same `Math.random() >= 0.5f` test, then compute `Math.floorMod(sway + step, SWAY_FRAMES)`. `floorMod` is the right choice rather than `%`, because `%` on -1 gives -1 in Java, while floorMod gives 2, which matches the existing wrap.

Let me check the sway rewrite against the old code for the edges. Sway starts at 0 and is only ever written inside this block. So before each step it is 0, 1 or 2. From 2 with a step of +1, the old code reaches 3, sees it is greater than 2 and sets 0; `floorMod(3, 3)` is 0. From 0 with a step of -1, the old code reaches -1, sees it is below 0 and sets 2; `floorMod(-1, 3)` is 2. The middle values pass through unchanged in both versions. The swayTimer handling around it stays as it is, so the sway still moves every second update.

For the power constants, the behaviour has to match line for line. In onEvent, `power < 200f` becomes `power < MAX_POWER`, and `power += 4f` becomes `power += POWER_STEP`. The lock test `power >= 200f && !locked` with its clamp to 200 becomes the same test and clamp on MAX_POWER, and the announce threshold `power > 100f` becomes `power > ANNOUNCE_POWER`. In the idle branch of update, `power > 80f`, `power -= 4f` and `power = 80f` become MIN_POWER and POWER_STEP. The constructor's `this.power = 80f` becomes `this.power = MIN_POWER`. All of these constants are floats with exactly the same values, so every comparison and assignment is unchanged. The comments that quote 80, 200 and 4 stay true because the values are the same.

One subtlety in the constructor is that its parameter is also called power. It shadows the field, which is why the existing code writes `this.power = 80f` and later `power2 = power`. I keep `power2 = power` exactly where it is, after the placement call, so it still reads the parameter. Only the four placement lines in between collapse into the method call.

In onEvent, the aim is `Math.atan2(value - 400f, 500f - baseAngle)`. The 400 there is the same x-centre the turret circles around, and the 500 is the same y-centre. So I write them as CENTRE_X and CENTRE_Y, which makes clear that the turret aims from the centre of its own circle. In begin, the `x - 400f` is likewise the centre's x and becomes CENTRE_X. The `480f - target` there is a different number from the circle's y-centre, though. I cannot claim it means the same thing, so I leave that literal alone rather than invent a meaning for it.

Now some worked values for the placement. With a weight of 0, the old code computes `(0 - 90) * Math.PI / 180`, which is -π/2. Its cosine is about 6e-17, so posX is `(float)(6e-17 * 150 + 400)`, which is 400f, and posY is `(float)(-1 * 150 + 500)`, which is 350f. That matches the constructor's comment about (400, 350). The new method computes `Math.toRadians(-90)`, which is also -π/2, then `cos * RADIUS + CENTRE_X` and `sin * RADIUS + CENTRE_Y`. RADIUS and the centre are floats that widen exactly to 150.0, 400.0 and 500.0, so the result is again (400f, 350f). With a weight of 90, both versions get an angle of 0 and place the turret at (550f, 500f).

I should be precise about rounding. `Math.toRadians` multiplies by a precomputed π/180, while the old expression multiplies by π and then divides by 180. For some angles these two can differ in the last bit of a double. Both results are then scaled by 150 and cast to float. A last-bit difference in a double angle is far below what a float position can hold, so the stored posX and posY come out the same in practice. I do not expect any observable change in where the turret sits or where its shots start.

Weight is assigned from `Math.toDegrees`, so it is probably a double in Actor. `Math.toRadians(weight - 90)` accepts that directly, and it would also accept a float by widening, so the helper does not depend on which it is. The helper writes the same four fields the inline copies wrote, in the same order, so anything reading startX and startY during a later launch sees the same values as before.

Nothing else in the class needs to follow. The flight interpolation in update still reads startX and startY, and the class comment at the top still describes the circle and the 80-to-200 charge accurately. A test should pin down two things. First, a turret built with weight 0 sits at (400, 350) with power 80. Second, thirty onEvent calls take power to exactly 200 and make canSpawn true, while idle updates afterwards step power down by 4 back to 80. A small check that getRank only ever returns 0, 1 or 2 over many updates covers the sway rewrite.

@@ -14,6 +14,22 @@
 
 public class Turret extends Actor {
 	
+	/** Centre of the circle the turret sits on, and the point it aims from. */
+	private static final float CENTRE_X = 400f;
+	private static final float CENTRE_Y = 500f;
+	/** Distance from the centre to the turret. */
+	private static final float RADIUS = 150f;
+	/** Charge power at rest, which an idle charge bleeds back to. */
+	private static final float MIN_POWER = 80f;
+	/** Charge power at which the charge locks. */
+	private static final float MAX_POWER = 200f;
+	/** Power gained per event and lost per idle update. */
+	private static final float POWER_STEP = 4f;
+	/** Charge power above which the charge sound plays. */
+	private static final float ANNOUNCE_POWER = 100f;
+	/** Number of sway frames that getRank cycles through. */
+	private static final int SWAY_FRAMES = 3;
+	
 	private float decay;
 	private int sway;
 	private int swayTimer;
@@ -29,16 +45,13 @@
 		// 80.
 		super(power, false);
 		kind = 10;
-		this.power = 80f;
+		this.power = MIN_POWER;
 		remaining = 30; /* offset divider and lifespan */
 		baseAngle = StatTable.getInstance().lookup(0, 1);
 		armed = true;
 		weight = BattleManager.getInstance().getActiveWeapon().getScale();
-		// Subtracting 90 puts weight 0 straight up from the centre, at (400, 350).
-		posX = (float)(Math.cos((weight - 90) * Math.PI / 180) * 150 + 400);
-		posY = (float)(Math.sin((weight - 90) * Math.PI / 180) * 150 + 500);
-		startX = posX;
-		startY = posY;
+		// Weight 0 is straight up from the centre, at (400, 350).
+		placeOnCircle();
 		power2 = power;
 	}
 	
@@ -49,16 +62,9 @@
 		}
 		swayTimer++;
 		if (swayTimer > 1) {
-			if (Math.random() >= 0.5f) {
-				sway++;
-			} else {
-				sway--;
-			}
-			if (sway > 2) {
-				sway = 0;
-			} else if (sway < 0) {
-				sway = 2;
-			}
+			// Step the sway frame one way or the other, wrapping round the frames.
+			int step = Math.random() >= 0.5f ? 1 : -1;
+			sway = Math.floorMod(sway + step, SWAY_FRAMES);
 			swayTimer = 0;
 		}
 		// launched means a shot is in flight. It moves from start to target over remaining (30)
@@ -93,10 +99,10 @@
 				// cooldown reaches zero one update after the last event; from then on the lock
 				// clears and power drops by 4 per update.
 				locked = false;
-				if (power > 80f) {
-					power -= 4f;
+				if (power > MIN_POWER) {
+					power -= POWER_STEP;
 				} else {
-					power = 80f;
+					power = MIN_POWER;
 					announced = false;
 				}
 			}
@@ -121,7 +127,7 @@
 		decay = power * 0.02f;
 		limit = x;
 		target = 230f;
-		weight = Math.toDegrees(Math.atan2(x - 400f, 480f - target));
+		weight = Math.toDegrees(Math.atan2(x - CENTRE_X, 480f - target));
 		SoundManager.getInstance().playTeslaZap();
 	}
 
@@ -133,25 +139,34 @@
 	public void onEvent(int type, float value) {
 		cooldown = 1;
 		// From 80, thirty events reach 200 and add 90 times power2 to damage.
-		if (power < 200f) {
-			power += 4f;
+		if (power < MAX_POWER) {
+			power += POWER_STEP;
 			damage += power2 * 3f;
 		}
-		if (power >= 200f && !locked){
-			power = 200f;
+		if (power >= MAX_POWER && !locked){
+			power = MAX_POWER;
 			locked = true;
 		}
-		weight = Math.toDegrees(Math.atan2(value - 400f, 500f - baseAngle));
-		posX = (float)(Math.cos((weight - 90) * Math.PI / 180) * 150 + 400);
-		posY = (float)(Math.sin((weight - 90) * Math.PI / 180) * 150 + 500);
-		startX = posX;
-		startY = posY;
+		weight = Math.toDegrees(Math.atan2(value - CENTRE_X, CENTRE_Y - baseAngle));
+		placeOnCircle();
 		if (!announced) {
-			if (power > 100f) {
+			if (power > ANNOUNCE_POWER) {
 				SoundManager.getInstance().playElectricCharge();
 				announced = true;
 			}
 		}
+	}
+	
+	/**
+	 * Places the turret on its circle at the current aim angle and makes that the start of the
+	 * next shot. Subtracting 90 puts weight 0 straight up from the centre.
+	 */
+	private void placeOnCircle() {
+		double radians = Math.toRadians(weight - 90);
+		posX = (float)(Math.cos(radians) * RADIUS + CENTRE_X);
+		posY = (float)(Math.sin(radians) * RADIUS + CENTRE_Y);
+		startX = posX;
+		startY = posY;
 	}
 	
 	@Override
